The export destination page judges the path before the default extension and timestamp are added. If the completed name is an existing folder, the user is asked to replace it and the export proceeds towards a folder. A parent that is a plain file also passes, and a field of only spaces still enables next. When a move is refused, the completed path can already be in the field and the store.

Only a destination that can really be a file should get through, spaces alone should not enable next, and a refused move should leave field, store and saved options as they were.

The page has one job: turn what the user typed into a file the export can write. The checks in canMove are meant to guarantee that, but they do not all look at the same path. The folder check, dstFile.isDirectory(), runs together with the blank-name check before the default extension is appended and before the optional timestamp is joined on. After that point the name can change twice, and nothing asks again whether the result is a folder.

What happens next makes the gap worse. The completed path reaches dstFile.exists(), which is true for folders as well as files, so a folder is treated like an old export and the user gets the replace question. Saying yes there is no help, because a folder cannot be overwritten with a file. The page lets the move go on, and the failure probably shows up later, in the code that opens the file.

A concrete case: suppose the default extension is .csv, the timestamp box is off, the field holds /data/report, and /data/report.csv is an existing folder. Today /data/report is not a directory and its name is not blank, so the first check passes. The name becomes /data/report.csv, exists() is true, the replace question appears, and a yes carries the folder path forward. With the new lines the completed path meets its own isDirectory() check first, the invalid-name message is shown, and the move is refused with no question asked.

The parent check has a similar hole. It tests getParentFile().exists(), and a plain file exists just as much as a folder does. With /data/notes.txt/report typed and notes.txt an ordinary file, the completed target does not exist, so there is no replace question, and the parent does exist, so there is no error either. The move is accepted for a path that can never be created. Asking isDirectory() instead covers both the missing parent and the parent of the wrong kind, and the message still receives the parent's absolute path, here /data/notes.txt. Its wording probably speaks of a missing folder, which is close enough for this case, so I do not want a new text for it.

The third problem is about when results are written. The extension branch puts the absolute path into the field straight away, and the store entry under strings[20] is written right after it, all before the replace question and the parent check. The comment on the declined question says the page stays open without changing anything, and that is not true today. If the user types report and declines to replace an existing report.csv, the field has already become the absolute path of report.csv and the store already holds that same path, although the move was refused.

I want a plain rule: compute first, check second, write last. The extension branch keeps working on dstFile and absDstPath but leaves the field alone. The path with the extension and without the timestamp is held in a local, unstampedPath, and goes to the store only after the last check. The value matches what is stored today on an accepted move: if the extension was appended it is the absolute path that used to be read back from the field, and otherwise it is still the text as typed.

The order of the writes matters a little. The unstamped path goes in first, before the field receives absDstPath and before the entry under strings[23] gets the full path. Today strings[20] is also written ahead of those, so an accepted move ends with the same entries in the same order. What differs is only the refused move, where any earlier entry under strings[20] now survives. I still have to check that no other page counts on that entry after a refusal, but it would be an odd thing to rely on.

I consider simply moving the first folder check down below the timestamp step, so that there is only one. That loses something. If the user types the name of an existing folder such as /data/exports, the first check refuses it, which is right, because the user most likely meant to pick a file inside it. With only a late check, the page would quietly turn that into /data/exports.csv next to the folder. So the early check stays, and the late one is added for the completed name.

The late check has to come after the timestamp, not between the extension and the timestamp. With the box selected, a folder called report.csv is no obstacle if the stamped name is free, and refusing it would block a perfectly good export. It also has to come before exists(), so that the replace question is only ever asked about something that can be replaced. Both refusals show the same message and return focus to the field, so I put that into one small private method, showInvalidName, instead of keeping the dialog call twice.

Leaving the typed text in place has a cost: when the completed name is refused, the field shows report while the obstacle is report.csv, and the invalid-name text takes no path as a parameter. I accept that. Rewriting the field on a refusal is exactly the half-finished state I want to get rid of, and the text the user typed is the text they will want to correct.

The next flag belongs to the same question of what counts as a usable destination. In changedUpdate only a fully empty field turns it off, and the comment there says outright that spaces alone still turn it on. Yet a name of only spaces cannot pass the blank check in canMove, so the page offers a step it then refuses. With three spaces in the field, nextEnabled is true today; using the same TextUtils.isBlank call makes it false, and the flag and the check agree on what blank means. Text with any other character in it still turns the flag on.

The blank check in canMove stays even so. A path can be non-blank as a whole and still end in a name made of spaces, for instance a folder followed by a separator and a space, and the flag does not look at the name part. The flag is a hint while typing; the check is the decision.

The comment at the top of the class describes both the flag and the sequence in canMove, so it has to follow: the flag needs more than spaces, the completed path may not be a folder, the parent must be an existing folder, and nothing is written on a refusal. The comment on the extension step also needs correcting, since it says the field shows the new absolute path at that point.

Tests should use a temporary folder and cover the target being a folder only once the extension is appended, expecting a refusal and no replace question. A second case needs a plain file as parent, and a third a declined replacement, comparing the field text and the strings[20] entry before and after. An accepted move should show the unstamped path under strings[20] and the final path in the field. For the flag, an empty field and one with only spaces give false, and a normal name gives true. The dialogs are static calls, so those cases probably need some way to answer them.

@@ -1,11 +1,13 @@
 /*
  * Wizard page where the user picks the destination file for an export, by typing a path or through
  * a file chooser, with an option to add a timestamp to the file name. A document listener on the
- * path field keeps the page's next flag on only while the field holds text. When the page is shown
- * it loads a stored path from the wizard store and turns off going back. On a move with isBackMove
- * set, canMove checks the name, adds the default extension and the optional timestamp, asks before
- * replacing an existing file, refuses a missing parent folder, and then writes the final path and
- * the checkbox state back to the store and the saved options.
+ * path field keeps the page's next flag on only while the field holds more than spaces. When the
+ * page is shown it loads a stored path from the wizard store and turns off going back. On a move
+ * with isBackMove set, canMove checks the name, adds the default extension and the optional
+ * timestamp, refuses a completed path that is a folder, asks before replacing an existing file and
+ * refuses a parent that is not an existing folder. Only when all of this has passed does it write
+ * the final path and the checkbox state back to the field, the store and the saved options; a
+ * refused move leaves them as they were.
  */
 package com.cynedor.ui3;
 
@@ -175,24 +177,20 @@
       // message, puts focus back in the field and keeps the page.
       if (dstFile.isDirectory()
             || com.cynedor.util.TextUtils.isBlank(dstFileName)) {
-         Dialogs.showMessage(
-               DialogHost.hostFrame(owner),
-               null,
-               DialogHost.invalidNameTexts().getString(strings[13]),
-               DialogHost.invalidNameTitles().getString(strings[7]));
-         pathField.requestFocus();
+         showInvalidName();
          return false;
       }
       // The extension check ignores case; for example "report" becomes "report" plus the
-      // extension, in the same folder, and the field shows the new absolute path.
+      // extension, in the same folder, as an absolute path. The field keeps the typed text until
+      // every check below has passed.
       if (!com.cynedor.util.StringUtils2.endsWithIgnoreCase(dstFileName, defExt)) {
          dstFileName = dstFileName + defExt;
          dstFile = new File(dstDir, dstFileName);
-         pathField.setText(dstFile.getAbsolutePath());
          absDstPath = dstFile.getAbsolutePath();
       }
-      // The path is stored here with the extension but before any timestamp is added.
-      getStore().put2(strings[20], pathField.getText());
+      // The path with the extension but before any timestamp is added; it goes to the store only
+      // once the move is accepted.
+      String unstampedPath = absDstPath;
       // With the checkbox on, the current date is formatted with the pattern strings[1] and joined
       // to the name with a space; only absDstPath changes here, not the field.
       if (timestampBox.isSelected()) {
@@ -215,6 +213,13 @@
       // getAbsoluteFile makes sure getParentFile below is not null even for a bare file name typed
       // without a folder.
       dstFile = new File(absDstPath).getAbsoluteFile();
+      // Only now is the name complete, so a folder that already has the name with the extension or
+      // the timestamp is caught here. It is refused like a folder typed into the field, and the
+      // replace question below is never asked for it.
+      if (dstFile.isDirectory()) {
+         showInvalidName();
+         return false;
+      }
       if (dstFile.exists()) {
          // Declining to replace an existing file keeps the page open without changing anything.
          if (!Dialogs.confirm(
@@ -224,10 +229,12 @@
             return false;
          }
       }
-      // A missing parent folder is reported with its absolute path as the message parameter, and
-      // the move is refused; folders are not created here.
-      if (!dstFile.getParentFile().exists()) {
-         Object[] params = {dstFile.getParentFile().getAbsolutePath()};
+      // A parent that is missing, or that is a plain file and so cannot hold the export, is
+      // reported with its absolute path as the message parameter, and the move is refused; folders
+      // are not created here.
+      File parentDir = dstFile.getParentFile();
+      if (!parentDir.isDirectory()) {
+         Object[] params = {parentDir.getAbsolutePath()};
          Dialogs.showMessage(
                DialogHost.errorParent(owner),
                null,
@@ -235,6 +242,9 @@
                DialogHost.errorTitles().getString(strings[9]));
          return false;
       }
+      // Every check has passed, so the results are written from here on. The path without the
+      // timestamp goes to the store first, before the field takes the final path.
+      getStore().put2(strings[20], unstampedPath);
       // set new path name and timestamp if necessary
       pathField.setText(absDstPath);
       // The field has just been set to the final path, timestamp included, so the store entry
@@ -243,6 +253,20 @@
       DialogHost.optionStore().setBoolean(strings[11], timestampBox.isSelected());
       getStore().put2(strings[23], pathField.getText());
       return true;
+   }
+
+   /**
+    * Tells the user that the path cannot be used as the export file and puts focus back in the
+    * field. It serves both the typed path and the path completed with extension and timestamp, and
+    * it changes neither the field text nor the store.
+    */
+   private void showInvalidName() {
+      Dialogs.showMessage(
+            DialogHost.hostFrame(owner),
+            null,
+            DialogHost.invalidNameTexts().getString(strings[13]),
+            DialogHost.invalidNameTitles().getString(strings[7]));
+      pathField.requestFocus();
    }
 
    //
@@ -291,12 +315,9 @@
    public void changedUpdate(DocumentEvent e) {
       Document doc = e.getDocument();
       if (doc == pathField.getDocument()) {
-         // Only a fully empty field turns next off; text made only of spaces still turns it on.
-         if (pathField.getText().equals("")) {
-            this.nextEnabled = false;
-         } else {
-            this.nextEnabled = true;
-         }
+         // An empty field and text made only of spaces both turn next off, because canMove would
+         // refuse such a name anyway.
+         this.nextEnabled = !com.cynedor.util.TextUtils.isBlank(pathField.getText());
       }
    }
 
